A Center or Enter press on a button can end up in the wrong state. If focus leaves the button while the key is held, the pressed flag is cleared but the selection that key-down made stays. The key-up then goes elsewhere, so the button stays selected with no press behind it. Auto-repeated key-downs are not consumed and reach the parent. A press started with one key can also be ended by releasing the other key. A press should end only on its own key's release, and losing focus should undo it fully. Key-ups that do not belong to a key press should no longer release a press set through setPressed.

Today onKey treats Center and Enter as one pair and tracks only the boolean mPressed. A key-down with mPressed false sets the press and asks for selection. A key-up with mPressed true clears the press and asks for deselection. Every other Center or Enter event falls through to return false. onFocusChange clears mPressed directly when focus goes away, then runs updateState once. It does not touch the selection.

These two methods leave several gaps between them. The first is focus loss during a hold. Key-down has run setPressed(true) and onSelectionChange(true, ...), so the element is selected. Focus then moves, and onFocusChange sets mPressed to false. The matching key-up is then delivered to whatever has focus now, not to this element. Nothing ever calls onSelectionChange(false, ...). So the button stays selected, and updateState keeps showing mSelectedState, or mDefaultState if that image is null. The user never asked for that selection; it is a side effect of a press that was abandoned.

The second gap is auto-repeat. While Center is held, the framework keeps sending key-downs. The first one sets mPressed, so every later one fails the !mPressed test and returns false. A parent that reacts to Center or Enter downs therefore sees a stream of them while the button holds the press. The existing comment presents this falling through as intended, but it only makes sense while nothing else listens for those keys.

The third gap is mixed keys. Press Center, then press and release Enter while Center is still down. The Enter key-up finds mPressed true, so it releases the press and deselects. When Center comes up later, mPressed is already false, so that event falls through. The press therefore ended on a key that never started it.

A related case comes from setPressed, which is public. If something outside sets the press with setPressed(true), any stray Center or Enter key-up releases it and deselects the element. The button cannot tell a key-up that belongs to its own press from one that does not.

All of these share one cause: mPressed does not record whether the key path started the press, or which key did. I want a second piece of state: the key code of the press in progress, or KeyEvent.KEYCODE_UNKNOWN when there is none. It starts as KEYCODE_UNKNOWN.

With that state, a key-down starts a press only when no key press is running and mPressed is false. Keeping the !mPressed test preserves today's result of false for a key-down that arrives while setPressed(true) is in force. If a key press is already running, any Center or Enter down returns true and does nothing else. That covers both auto-repeats of the same key and a down of the other key. A key-up ends the press only when its key code matches the stored one. It then clears the stored code, calls setPressed(false) and onSelectionChange(false, ...), and returns true. A key-up of the other key during a press is consumed too, since its down was consumed. Key-ups with no key press in progress return false.

I considered checking getRepeatCount() instead of adding a stored key code. That would handle auto-repeat, but it would not tell Center from Enter on release. It also would not let onFocusChange know whether the press came from a key at all. The stored code answers all three questions with one field.

In onFocusChange, mPressed is still cleared directly on focus loss. If a key press was running, the stored code is also reset, and the selection is dropped through super.onSelectionChange(false, new EventContext()). That is the same deselection the key-up would have caused. I call the superclass method so the single updateState at the end of onFocusChange covers focus, press and selection together. The comment there already gives that reason for not going through setPressed. Calling super skips this class's guard, so I check isSelected() first; a deselection that is already in effect then never reaches the superclass. If focus is lost while the press came from setPressed, the stored code is KEYCODE_UNKNOWN and the selection is left alone, as it is today.

setPressed stays as it is. Suppose setPressed(false) is called from outside during a key hold. The stored code stays set, so repeated downs are still consumed, and the real key-up still matches it and deselects. If setPressed cleared the code instead, that key-up would fall through and the selection would be stranded, which is the bug I am fixing.

Here is the first example: press Center, let it auto-repeat once, then move focus away before release. Today the first down returns true and the element is pressed and selected. The repeat down returns false and reaches the parent. Focus loss clears mPressed but leaves the element selected, so it keeps the selected image. With the change, the first down records Center and behaves as before. The repeat down returns true. Focus loss resets the stored code, clears mPressed and deselects, so updateState shows mDefaultState. That assumes focus was the only other state involved and no disabled state applies.

The second example: press Center, press Enter, release Enter, release Center. Today the Enter down falls through and returns false. The Enter up releases and deselects and returns true. The Center up returns false. With the change, the Enter down and Enter up both return true and change nothing. The Center up then releases, deselects and returns true.

Callers will notice a few differences. Center and Enter events that arrive during a key press now return true where some of them returned false before. A key-up with no key press behind it no longer ends a press made by setPressed(true). Focus loss now deselects when it cuts a key press short. onClick, updateState and the resize path are untouched, and the file header comment and the comments in onFocusChange and onKey need rewording to match.

Tests should pin down the following. A repeated key-down during a hold returns true and leaves the selection unchanged. A key-up of the other key neither releases nor deselects. Focus loss during a hold leaves the element unselected and unpressed, and a later key-up on it returns false. A key-up after setPressed(true) returns false and keeps the press. A plain down-up of either key still selects, then deselects, and returns true both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as one framed image picked from up to five state images and sized to the
  * element's area inside its padding. Changes to the pressed, selection and focus state all call
- * updateState, which picks the image and swaps it in only when it differs. Center and Enter keys
- * drive both the pressed flag and selection, and a click selects the element.
+ * updateState, which picks the image and swaps it in only when it differs. A Center or Enter
+ * key-down presses and selects the button; only the release of that same key, or losing focus,
+ * ends the press and undoes the selection. A click selects the element.
  */
 package com.google.tv.raffaello.widget;
 
@@ -27,6 +28,8 @@
     private Image mDisabledState;
     private boolean mPressed;
     private boolean mDisabled;
+    /* The Center or Enter key whose press is in progress, or KEYCODE_UNKNOWN if none */
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /* These are convenience values for elementResized() */
     private Padding mPadding;
@@ -89,11 +92,19 @@
     public void onFocusChange(boolean gained) {
         if (gained != isFocused()) {
             super.onFocusChange(gained);
-            // Clearing the flag directly, rather than through setPressed, lets the single
-            // updateState below reflect both the focus and the press change.
+            // Clearing the state directly, rather than through setPressed and onSelectionChange,
+            // lets the single updateState below reflect the focus, press and selection changes.
             if (!isFocused()) {
                 /* Lose pressed state when focus lost */
                 mPressed = false;
+                if (mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    // The key-up that would end this press now goes elsewhere, so undo the
+                    // selection the key-down made, as that key-up would have done.
+                    mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    if (isSelected()) {
+                        super.onSelectionChange(false, new EventContext());
+                    }
+                }
             }
             updateState();
         }
@@ -102,16 +113,27 @@
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Key-down presses and selects, and key-up releases and deselects; the mPressed checks
-            // skip auto-repeated downs, which fall through and return false.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && !mPressed) {
-                setPressed(true);
-                onSelectionChange(true, new EventContext());
-                return true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP && mPressed) {
-                setPressed(false);
-                onSelectionChange(false, new EventContext());
-                return true;
+            // Key-down presses and selects, and the key-up of the same key releases and
+            // deselects. While that press lasts, auto-repeated downs and the other key are
+            // consumed without effect, so they neither end the press nor reach the parent.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (mPressedKeyCode == KeyEvent.KEYCODE_UNKNOWN && !mPressed) {
+                    mPressedKeyCode = keyCode;
+                    setPressed(true);
+                    onSelectionChange(true, new EventContext());
+                    return true;
+                } else if (mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mPressedKeyCode == keyCode) {
+                    mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    setPressed(false);
+                    onSelectionChange(false, new EventContext());
+                    return true;
+                } else if (mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    return true;
+                }
             }
         }
         return false;
